The update-dialog test checks the required-update dialog with the same helper it uses for the offered one. The helper takes the latest alert dialog as soon as one is showing. After forceUpdate the latest dialog can still be the offered one, for example if it has not been dismissed yet. The test then compares the wrong dialog's title and fails, or passes only by timing. The check of the required dialog should wait for a genuinely new dialog. It should also confirm that this dialog offers no visible way to decline, the counterpart of the offered dialog's visible negative button.

The helper `assertUpdateDialog` polls with `waitFor` until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and `isShowing()`. It then reads that same latest dialog and compares its title and message with the string resources. After that it presses the positive button, idles the main looper and expects a view intent for the update url. The first test calls the helper twice on the same Navigator. The first call handles the offered update. The second runs after `StubTvService.setVersions` raises both values, `Playlist.getSharedInstance().forceUpdate()` is called, and the test waits for `checkVersion()` to return `VERSION_NEW_REQUIRED`.

The weakness is in the second call. The wait condition cannot tell a new dialog from an old one. `ShadowAlertDialog.getLatestAlertDialog()` returns the offered dialog until the app shows another. If that dialog is still showing when the second wait begins, the condition is already true. Pressing OK may not close it at once, or the app may keep it up while it refetches. The helper then compares the offered dialog's title, which is `UpdateProposal` with the app name filled in, against the `UpdateRequired` text and fails. The waitFor on `checkVersion()` does not help. It only says the playlist knows about the new versions, not that Navigator has shown the dialog for them yet. So the check of the required dialog depends on timing rather than on the app's behaviour.

Take the two calls as they stand. In the first, nothing has been shown, so the latest dialog is null until the offered one appears. The wait ends on the offered dialog, which is right. In the second, suppose the offered dialog is still the latest and still showing when `checkVersion()` flips. The old condition is true immediately, and the title assertion sees "UpdateProposal" text where "UpdateRequired" text is expected. With the new condition, the offered dialog is excluded by identity. The wait keeps polling until Navigator shows the required dialog, and the title and message are then compared against the right dialog.

The fix I want is to tell the helper which dialog it must not accept. The helper gains a parameter for the previously checked dialog, or null when there is none. The wait condition then requires the latest dialog to be non-null, different from that one by identity, and showing. Identity is the right comparison. Two dialogs built for different version states are different objects even if an app reused a layout, and `AlertDialog` has no meaningful equality of its own.

I considered waiting for the offered dialog to stop showing before calling `forceUpdate`. That would assume pressing OK dismisses it. The present lines never establish that, and for an update prompt it may well not be so. It would also not stop a stale reference being picked up if the app simply never replaced the dialog. I also considered waiting on the dialog's title. That would move the title check into the wait condition, and a failure would show up as a timeout on "the update dialog" instead of a clear assertEquals on the text. Excluding the previous dialog keeps the title and message assertions where they are, with the same messages, and only makes the wait mean what its name says.

The first test already keeps the offered dialog in the local `offered`, because it checks its negative button. So the second call can pass `offered` directly, and the first call passes null. With null as the previous dialog, the condition reduces to exactly the old one, since a non-null latest dialog is never the same as null. The behaviour of the first call is unchanged.

The lambda passed to `waitFor` reads the new parameter. The parameter is never reassigned, so it is effectively final and can be captured. I rewrite the lambda as a block that fetches the latest dialog once into a local. That avoids calling `getLatestAlertDialog()` three times per poll, which could in principle see different dialogs between the calls. This only works if the functional type behind `waitFor` returns a boolean. The existing expression lambda already returns one, so it probably does.

The second part of the change sharpens what the test asks of the required dialog. The comment on the offered case says the update is optional and therefore its negative button must be visible. That implies the opposite for a required update, yet nothing checks it today. Once the helper returns the right dialog, I assert that the required dialog's negative button is not `View.VISIBLE`. That needs `assertNotEquals` from `org.junit.Assert`, imported statically like the other assertions. I compare against `View.VISIBLE` rather than `View.GONE`. The dialog may hide the button either by giving it no text, as an AlertDialog without a negative button does, or by setting it invisible. Either way it must not be offered. `getButton(DialogInterface.BUTTON_NEGATIVE)` returns the button view even when no negative button was configured, the same way the offered case already calls it, so the assertion does not need a null guard.

The javadoc on the helper has to change, since it now describes a parameter. So does the file's header comment, which says the helper "waits for a dialog". Both should say that the dialog must differ from the one checked before. The comment inside the first test about the required update also gains a sentence explaining why `offered` is passed, so a reader does not drop it as redundant.

Edge cases: if the app re-shows the same offered dialog object instead of building a new one for the required state, the new wait times out. That is the correct outcome, because the test is about the required dialog, and a reused offered dialog would carry the wrong title anyway. If the required dialog appears before `checkVersion()` flips, the outer wait still passes, and the helper's wait finds it at once since it differs from `offered`. The menu test does not use the helper and is unaffected. So is the ordering note about the exit item shutting down the scheduler.

What the test pins down after this: the offered dialog has the proposal texts, a visible negative button and an OK that opens the update url. The required dialog is a separate dialog with the required texts, no visible negative button and the same OK behaviour. The title and message comparisons and the intent checks stay exactly as they were, and no existing assertion becomes weaker.

@@ -1,7 +1,8 @@
 /*
  * Checks the update dialogs and Navigator's options menu. Each test launches Navigator against a
- * freshly reset StubTvService. assertUpdateDialog waits for a dialog, compares its title and
- * message with the string resources, presses OK and expects a view intent for the update package.
+ * freshly reset StubTvService. assertUpdateDialog waits for a dialog other than the one checked
+ * before it, compares its title and message with the string resources, presses OK and expects a
+ * view intent for the update package.
  * The tests run in name order, so dialogsOf... comes before menuItemsAct_exitLast. The exit item
  * shuts down the application's static scheduler, which later tests in the same run would find
  * already shut down.
@@ -11,6 +12,7 @@
 import static com.solmevo.crystaltv.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,11 +50,20 @@
 		return nav.getString(id).replace("%application%", nav.getString(R.string.AppName));
 	}
 
-	/** Waits for the update dialog of that title and text; its OK opens the playlist's update url. */
-	private static AlertDialog assertUpdateDialog(Navigator nav, int title, int message) throws Exception {
+	/**
+	 * Waits for the update dialog of that title and text; its OK opens the playlist's update url.
+	 * The previous dialog, or null when none was checked yet, is never taken for the new one, even
+	 * while it is still the latest dialog and still showing.
+	 */
+	private static AlertDialog assertUpdateDialog(Navigator nav, AlertDialog previous, int title, int message)
+			throws Exception {
 		// The dialog is polled for because it is shown some time after launch, not during setup.
-		waitFor("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// Only a dialog other than the previous one counts, so a dialog still left from an earlier
+		// version state cannot end the wait before the new one is shown.
+		waitFor("the update dialog", () -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != previous && latest.isShowing();
+		});
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(text(nav, title), shadowOf(dialog).getTitle().toString());
 		assertEquals(text(nav, message), shadowOf(dialog).getMessage().toString());
@@ -73,15 +84,19 @@
 		// The update is therefore optional, and its negative button must be visible.
 		StubTvService.setVersions(StubTvService.APP_VERSION + 1, 1);
 		Navigator nav = AppTestSupport.launch().get();
-		AlertDialog offered = assertUpdateDialog(nav, R.string.UpdateProposal, R.string.UpdateProposalText);
+		AlertDialog offered = assertUpdateDialog(nav, null, R.string.UpdateProposal, R.string.UpdateProposalText);
 		assertEquals(View.VISIBLE, offered.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 
 		// With both values above the app's version the update becomes required. forceUpdate
 		// refetches the playlist, and the wait lasts until checkVersion reflects the new values.
+		// The offered dialog may still be the latest one then, so it is passed on to be skipped.
 		StubTvService.setVersions(StubTvService.APP_VERSION + 1, StubTvService.APP_VERSION + 1);
 		Playlist.getSharedInstance().forceUpdate();
 		waitFor("the new versions", () -> Playlist.getSharedInstance().checkVersion() == Playlist.VERSION_NEW_REQUIRED);
-		assertUpdateDialog(nav, R.string.UpdateRequired, R.string.UpdateRequiredText);
+		AlertDialog required = assertUpdateDialog(nav, offered, R.string.UpdateRequired, R.string.UpdateRequiredText);
+		// A required update cannot be declined, so unlike the offered one its negative button is
+		// not shown.
+		assertNotEquals(View.VISIBLE, required.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 	}
 
 	@Test
